Several button labels on the profile screen bring their own colour: the accent, muted and fixed-colour ones such as "Log out", "Delete my account" and "+ Add link". When such a button is disabled, its label keeps that full colour, so it still looks tappable, while plain labels leave the colour to the button. Let a screen get a disabled look for these labels, in which the text takes whatever colour the button supplies and the wording and bold weight stay. It should also be easy to go from any label to the right form for the button's state. Existing labels must keep rendering as they do now.

Each instance of this class carries an id, and invoke emits one Text for it. Six of the labels hand Text a colour directly: ids 0, 2 and 11 use WalletColors.accent, ids 3 and 7 use WalletColors.muted, and id 4 uses the fixed value 4294929259L. Nothing in the instance says what state the surrounding button is in, so these calls pass the same colour whether the button can be pressed or not.

That matters because of how Material buttons grey out their content. A disabled button supplies a dimmer content colour, and a Text with no colour of its own picks it up. A Text given an explicit colour ignores it. So a disabled "Delete my account" probably shows a faded container or border around a label at full strength, which reads as something the user can still tap.

The plain labels do not have this trouble. The comment in branch 2 already records the distinction: calls with a colour pass 390 and 131066, plain ones pass 6 and 131070. The last number is the mask of arguments left to their defaults, and the difference of 4 between the two masks is the bit for the colour parameter. With that bit set, the 0L in the colour slot is only a filler and Text falls back to its inherited colour.

The disabled form I want is therefore the plain call with the same text. I do not need a new grey or an alpha value, and inventing one here would risk a label that matches neither the button around it nor the plain labels beside it. Leaving the colour to the button keeps the decision in one place, and a theme change to the disabled colours reaches these labels too.

The state belongs on the instance, next to the id. I add a second constructor property, enabled, which defaults to true, so every existing construction with just an id means what it means today. With JvmOverloads the one-argument constructor also remains for Java code. That is worth keeping, since the slot holders that wrap messageButton and addLinkButton are Java classes, and other Java code may construct instances directly.

I consider new ids above 16 for the disabled labels and decide against them. The id says which label is meant, and a second number for the same wording would separate two things that should change together. It would also put the "Log out" string in two distant branches. With the flag, both forms sit in one branch, a few lines apart, and anyone rewording one sees the other.

Computing the colour with a conditional inside a single Text call is the other obvious shape. But the two bit arguments have to change along with the colour, so that would mean three conditionals in an already long argument list, all of which must agree. Two complete calls are longer but each can be checked on its own against a call of the same kind.

Label 0 needs separate care because it also passes FontWeight.Bold. Its present numbers are 196998 and 131034. The first is 390 plus 196608 for the constant weight; taking out the 384 that marks the constant colour gives 196614. The second gains the colour bit of 4 and becomes 131038, so the weight is still read and the colour is not. Reusing 131070 here would silently drop the bold, and the label would change shape when its button is disabled.

Take id 3 as an example. Today logOutButton emits "Log out" with WalletColors.muted, 390 and 131066, in whatever state the button is. Afterwards logOutButton does exactly the same, and logOutDisabledButton emits "Log out" with 0L, 6 and 131070. For id 0 the disabled instance emits the same arrow text with 0L for the colour, FontWeight.Bold, 196614 and 131038.

Callers should not have to remember which six labels have a second form. So an instance can be asked for the one that suits a given state, through forEnabled. Calling it with false on deleteAccountButton gives deleteAccountDisabledButton, and calling it with true on that one leads back. If the instance already has the requested state it returns itself. For an id without its own colour, messageButton for instance, it also returns itself, because there is no other form to give.

The disabled forms are shared constants in the companion object, as the existing labels are. Callers probably wrap these in static slots, so a stable instance for each form suits them better than constructing one on each composition. A caller that wants both states needs a separate slot for each form, presumably with its own key; that part belongs to the calling code and still has to be written there.

The skip logic is left alone. The test of flags against skippable together with composer.skipping stays first in each branch, and the new condition is reached only when something is going to be emitted. The enabled value is fixed for the life of an instance, so one instance never alternates between its two Text calls and a skipped group cannot hide a change of state inside it. That is also why I see no need for extra groups around the two calls.

Three comments need attention. The header says the companion holds one shared instance per id, which stops being the whole story. The note in branch 2 speaks of branches with a colour argument, while those branches now contain one call with a colour and one without, so it should speak of calls. The remark on label 0 about the bold weight also has to cover both of its calls.

Tests should first pin down the lookup: for ids 0, 2, 3, 4, 7 and 11, forEnabled(false) on the shared label gives an instance with the same id and enabled false, and forEnabled(true) on that gives the first label back. For messageButton both calls should return the same object. A Compose test can then place each of the six disabled labels under a known content colour and check that the text is drawn in it, with label 0 still bold. The same check on the existing constants should find their own colours unchanged. It is also worth looking at the real buttons once, in case any of them overrides its disabled content colour.

@@ -3,7 +3,9 @@
  * where the id picks which label is emitted. Every branch masks changed with 17 and skips its
  * group only when the result is 16 and the composer allows skipping. Two branches build their
  * label around BillingManager's formatted monthly price, falling back to a fixed rupee amount when
- * it returns null. The companion object holds one shared instance for each id from 0 to 16.
+ * it returns null. The companion object holds one shared instance for each id from 0 to 16, and a
+ * second one for each label that brings its own color, for use while its button is disabled. In
+ * that form the label passes no color, so it takes the button's content color as plain labels do.
  */
 package app.profile
 
@@ -17,8 +19,48 @@
 
 /**
  * The id is fixed per instance and chooses the branch on each call.
+ *
+ * enabled is fixed per instance too and tells whether the label sits in an enabled button. It
+ * matters only for the labels with a color of their own (ids 0, 2, 3, 4, 7 and 11): when it is
+ * false they leave the color to the button. All other labels do that in either state.
  */
-class ProfileButtonLambdas(@JvmField val id: Int) : Function3<RowScope, Composer, Int, Unit> {
+class ProfileButtonLambdas @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val enabled: Boolean = true
+) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Returns the instance of this label that suits a button in the given state. A label without
+     * a color of its own has only one form, so it returns itself for both states.
+     */
+    fun forEnabled(enabled: Boolean): ProfileButtonLambdas {
+        if (enabled == this.enabled) {
+            return this
+        }
+        return when (id) {
+            0 -> {
+                if (enabled) startEarningButton else startEarningDisabledButton
+            }
+            2 -> {
+                if (enabled) replayTourButton else replayTourDisabledButton
+            }
+            3 -> {
+                if (enabled) logOutButton else logOutDisabledButton
+            }
+            4 -> {
+                if (enabled) deleteAccountButton else deleteAccountDisabledButton
+            }
+            7 -> {
+                if (enabled) notNowButton else notNowDisabledButton
+            }
+            11 -> {
+                if (enabled) addLinkButton else addLinkDisabledButton
+            }
+            else -> {
+                this
+            }
+        }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // price is set only in branches 5 and 9, where it holds the price text, and stays null
         // everywhere else.
@@ -33,9 +75,13 @@
             0 -> {
                 if (flags == skippable && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    // This is the only label that passes a font weight, FontWeight.Bold,
-                    // together with the accent color.
+                } else if (!enabled) {
+                    // Keeps the bold weight but not the color, hence 196614 and 131038 instead of
+                    // the 6 and 131070 that the other disabled labels pass.
+                    Text("Get verified & start earning \u2192", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+                } else {
+                    // This is the only label that passes a font weight, FontWeight.Bold, in both
+                    // of its forms. Here it comes together with the accent color.
                     Text("Get verified & start earning \u2192", null, WalletColors.accent, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
                 }
                 unit
@@ -51,8 +97,11 @@
             2 -> {
                 if (flags == skippable && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    // Branches with a color argument (accent, muted or a fixed color) pass 390 and
+                } else if (!enabled) {
+                    // Without a color argument the label is a plain one and follows the button.
+                    Text("\uD83E\uDDED Replay app tour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                } else {
+                    // Calls with a color argument (accent, muted or a fixed color) pass 390 and
                     // 131066 instead of the 6 and 131070 used by plain labels.
                     Text("\uD83E\uDDED Replay app tour", null, WalletColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
                 }
@@ -61,6 +110,9 @@
             3 -> {
                 if (flags == skippable && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!enabled) {
+                    // Even the muted color is left out, since it would not follow the button.
+                    Text("Log out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 } else {
                     Text("Log out", null, WalletColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
                 }
@@ -69,6 +121,9 @@
             4 -> {
                 if (flags == skippable && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!enabled) {
+                    // The fixed color marks an action that can be taken, so it goes as well.
+                    Text("Delete my account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 } else {
                     Text("Delete my account", null, Color(4294929259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
                 }
@@ -98,6 +153,8 @@
             7 -> {
                 if (flags == skippable && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!enabled) {
+                    Text("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 } else {
                     Text("Not now", null, WalletColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
                 }
@@ -135,6 +192,8 @@
             11 -> {
                 if (flags == skippable && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!enabled) {
+                    Text("+ Add link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 } else {
                     Text("+ Add link", null, WalletColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
                 }
@@ -211,5 +270,15 @@
         @JvmField val sponsorshipsButton = ProfileButtonLambdas(14)
         @JvmField val shareProfileButton = ProfileButtonLambdas(15)
         @JvmField val messageButton = ProfileButtonLambdas(16)
+
+        // The disabled forms of the labels with a color of their own. Each has the id and the text
+        // of its enabled counterpart above; forEnabled leads from one to the other. A label that
+        // gains a color needs an entry here and in forEnabled.
+        @JvmField val startEarningDisabledButton = ProfileButtonLambdas(0, false)
+        @JvmField val replayTourDisabledButton = ProfileButtonLambdas(2, false)
+        @JvmField val logOutDisabledButton = ProfileButtonLambdas(3, false)
+        @JvmField val deleteAccountDisabledButton = ProfileButtonLambdas(4, false)
+        @JvmField val notNowDisabledButton = ProfileButtonLambdas(7, false)
+        @JvmField val addLinkDisabledButton = ProfileButtonLambdas(11, false)
     }
 }
